The .mcmeta animation parser repeats the same "key present, holds a primitive, read as int, else default" expression three times, once each for frametime, width and height. Any future field or rule change has to be copied three times. One shared way of reading these values is wanted, with parsing results unchanged.

In parseMcmetaJson, frameTime, width and height are each read with a three-part ternary. Each one calls anim.has(key), then anim.get(key).isJsonPrimitive(), then anim.get(key).getAsInt(), and otherwise uses a default of 1, 0 or 0. That is nine lines for one idea, with the key string typed three times per field. This is an easy place for a typo to creep in, such as checking "width" but reading "height", and no compiler would catch it.

I want a small private helper, readInt(JsonObject, String, int), that looks the key up once with obj.get(key). When the element is non-null and a primitive, it returns getAsInt(). Otherwise it returns the fallback. The three declarations then become one line each. I am leaving the frame "index" lookup inside the frames loop as it is. It has different semantics: a missing index skips the entry rather than substituting a default. Forcing it through the same helper would need a sentinel value or a nullable return, and that adds noise rather than removing it.

Behaviour has to match the present code exactly. Gson's get returns null for an absent key, which matches has() being false. An explicit JSON null is a JsonNull, which is not a primitive, so it still falls back to the default just as today. A non-numeric primitive such as "frametime": "fast" still reaches getAsInt, which throws NumberFormatException. The surrounding catch then turns the whole parse into null. The existing comment describing that stays accurate, so it stays. McmetaInfo still applies its own clamping afterwards, so the helper does no clamping of its own.

For example, {"animation":{"frametime":3}} gives frameTime 3, width 0 and height 0 before and after. {"animation":{"width":null,"height":"x"}} returns null before and after, because of the "x". A test should pin these cases down: absent keys, JSON null, numeric strings like "4" (Gson parses these to 4), and non-numeric strings that make the parse return null.

@@ -265,15 +265,9 @@
             JsonObject anim = root.getAsJsonObject("animation");
             // If a key holds a non-numeric primitive, such as "frametime": "fast", getAsInt
             // throws. The whole parse then returns null rather than using the default.
-            int frameTime = anim.has("frametime") && anim.get("frametime").isJsonPrimitive()
-                    ? anim.get("frametime").getAsInt()
-                    : 1;
-            int width = anim.has("width") && anim.get("width").isJsonPrimitive()
-                    ? anim.get("width").getAsInt()
-                    : 0;
-            int height = anim.has("height") && anim.get("height").isJsonPrimitive()
-                    ? anim.get("height").getAsInt()
-                    : 0;
+            int frameTime = readInt(anim, "frametime", 1);
+            int width = readInt(anim, "width", 0);
+            int height = readInt(anim, "height", 0);
 
             List<Integer> frames = new ArrayList<>();
             if (anim.has("frames") && anim.get("frames").isJsonArray()) {
@@ -300,6 +294,15 @@
     }
 
     /**
+     * Reads an integer entry from a JSON object, returning {@code fallback} when the key is
+     * absent or does not hold a primitive. A non-numeric primitive makes getAsInt throw.
+     */
+    private static int readInt(@NotNull JsonObject obj, @NotNull String key, int fallback) {
+        JsonElement el = obj.get(key);
+        return el != null && el.isJsonPrimitive() ? el.getAsInt() : fallback;
+    }
+
+    /**
      * Extracts the primary animation frame from a Minecraft block/item texture PNG.
      * Parses associated {@code .mcmeta} JSON if available.
      */
